Screens that wrap a click or back handler often need something extra to happen once the handler has run, such as closing a sheet or recording the tap. Today the wrapper only ever runs its one action, so callers have to build their own composite lambda. The wrapper should accept an optional second action that runs right after the first, whatever the kind. Existing uses must behave exactly as now.

The wrapper holds a `kind` and a single `action`. Its `invoke` switches on `kind`. Every case calls `this.action.invoke()` and returns `na.k_2.a`, except case 14, which skips a null action. Nothing else can be attached, so code that wants "run the handler, then do one more thing" has to compose its own lambda before wrapping. That defeats the point of having one reusable wrapper for these handlers.

I want an optional follow-up action that runs after the main one on every `invoke`. Putting the follow-up call into each of the thirty switch arms would repeat the same three lines thirty times, and the default arm would be easy to miss. Instead I move the existing switch, unchanged, into a private `runAction()` that returns what the switch returns. `invoke` then calls it, runs `followUp` if it is non-null, and returns the saved result. This keeps every case, including the null tolerance of case 14 and the NullPointerException of the other kinds, exactly where it is. I also considered allowing a list of follow-ups, but one optional action covers the need without adding a collection type.

The two-argument constructor stays and delegates with a null follow-up, so every existing `new DelegatingAction3(kind, handler)` compiles and behaves the same. That includes the one in DeferredCall that invokes the wrapper immediately and uses its result. A new three-argument constructor takes the follow-up. `followUp` is a public final field, like `kind` and `action`. The `kind` comment says it selects a case "in invoke". The switch now lives in `runAction`, so I reword that comment to say it selects a case when the action runs.

A few edge cases matter. With kind 14 and a null action, the main step does nothing, but a non-null follow-up still runs. If the main action throws, the exception propagates out of `runAction` before the follow-up is reached, so the follow-up does not run. I state that in the constructor's comment. The return value is still `na.k_2.a` in all cases, because the follow-up's own result is ignored.

Examples: `new DelegatingAction3(3, onClick)` today runs `onClick` once and returns `na.k_2.a`. Afterwards it does exactly the same, because `followUp` is null. `new DelegatingAction3(14, null, dismiss)` has no counterpart today. With the new constructor it runs `dismiss` once and returns `na.k_2.a`. A test should check that ordering: main action first, then follow-up. It should also check that the follow-up does not run when the main action throws, and that kind 14 with a null action still runs the follow-up.

@@ -5,23 +5,47 @@
 
 public final class DelegatingAction3 implements functions.Function0 {
     /**
-     * Selects a case in invoke. Every case does the same thing except 14, so kind only decides
+     * Selects a case when invoke runs the action. Every case does the same thing except 14, so kind only decides
      * whether a null action is tolerated.
      */
     public final int kind;
     public final ab.a_2 action;
 
     /**
+     * Optional second action run after action on every invoke, whatever the kind. Null means
+     * nothing follows.
+     */
+    public final ab.a_2 followUp;
+
+    /**
      * action may be null only when kind is 14; every other kind calls it directly and would throw
      * NullPointerException.
      */
     public DelegatingAction3(int i, ab.a_2 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs followUp once action has returned. If
+     * action throws, followUp does not run.
+     */
+    public DelegatingAction3(int i, ab.a_2 function0, ab.a_2 followUp) {
         this.kind = i;
         this.action = function0;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        ab.a_2 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 this.action.invoke();
